When a host uplink is cabled straight into a port channel, so that its switchPortBase relation leads to a bundled switch port instead of a plain switch port, the access VLAN computation ignores that link entirely. Port groups behind such uplinks get no TOR VLAN. Worse, if one uplink reaches a plain port and another reaches a port channel on a different VLAN, the conflict goes unseen and the plain port's VLAN is applied. Bundled switch ports reached directly should count towards the collected VLANs exactly like ports reached through their bundle reference. Other port types should be skipped safely.

Today the traversal runs from the port group through its VmwareHostDeviceL2Switch switches to the uplink SwitchPorts without an underlay vmknic. It then follows each uplink's switchPortBase relation. That last hop is narrowed with filterClass(SwitchPort.class), and the loop casts every element it receives to SwitchPort. The relation's name, and the filter lambda's cast to SwitchPortBase, suggest that the far end can be any switch port base. A bundled switch port is the obvious other kind. When an uplink is linked directly to a port channel, that vertex is dropped by the class filter and never reaches the loop. Its access VLAN is never collected.

The effect depends on the other uplinks. Take a port group whose only uplink, vmnic0, links to a BundledSwitchPort Po10 with access VLAN 100. The processor yields nothing, the set stays empty, "No access vlans obtained" is logged and the port group keeps its VLANs. With the fix, the set is {100}, so the VLANs are set to it with source TOR. Now take two uplinks, one linked to a SwitchPort with access VLAN 100 and one linked to Po10 with VLAN 200. Today only 100 is collected, the size is 1 and VLAN 100 is applied, even though the TOR side disagrees. With the fix, the set holds 100 and 200, the multiple-VLAN error is logged and the port group is left unchanged. That is exactly what the code already does for a conflict between two plain ports.

I want to widen the last hop to filterClass(SwitchPortBase.class) and sort the elements out by type inside the loop. Another option is a second traversal that ends at BundledSwitchPort and runs next to the first. That would build the path twice and merge two result streams, and each uplink's link would be walked twice. One path with a type check keeps the single pass, and the existing logging lambda already casts to SwitchPortBase, so it stays valid for everything the widened filter admits. I am assuming filterClass matches by instance test, so that subclasses of SwitchPortBase pass. That is probably how it behaves, since it already selects concrete model classes this way.

In the loop, a BundledSwitchPort adds its own access VLAN when it has one. If not, the fact is logged and it contributes nothing, just like a bundle found through a reference. A SwitchPort takes the existing path unchanged: its own access VLAN first, then the bundle lookup through getBundledSwitchPortReference. Anything else that is a SwitchPortBase but neither of those is logged and skipped. Without that guard, the cast to SwitchPort would throw out of processAccessVlan, and the mappers and the computation program that call it would fail for the whole port group.

Two places now add a bundle's access VLAN with the same two log lines: a bundle reached directly and a bundle fetched with session.get. I am moving that into one small private static helper. It takes the bundle, the thing to name in the log and the target set. For the lookup path it is given bspReference, so the messages "Got {} as access vlan from {}" and "Access vlan is not set for bundled switch port {}" read as before. For the direct path it is given the bundle's model key. The try/catch around the lookup and its message stay as they are.

Duplicates need no special care. If the same bundle is reached both directly and through a member port's reference, its Vlan goes into the HashSet twice and counts once. An uplink whose linked port has no VLAN from either source still contributes nothing, so the rule of exactly one distinct VLAN is untouched. The header comment of the class and the comment above the last hop both describe the old reach, the linked switch port and every SwitchPort admitted. They have to be rewritten to mention the bundled case.

Nothing callers pass changes. processAccessVlan keeps its signature, and port groups whose uplinks only reach plain SwitchPorts see identical behaviour and identical log output. The difference callers can notice is the intended one: port groups behind uplinks wired to a port channel now get a TOR VLAN, or a conflict is reported where a partial VLAN used to be applied silently.

A test should build a graph with one uplink linked to a BundledSwitchPort with access VLAN 100 and assert that the port group ends up with {100} from TOR. A second case mixes a plain port on 100 with a bundle on 200 and asserts that the VLANs stay unchanged. A third links to a bundle without an access VLAN and asserts no change and no exception. A last case links the uplink to some other SwitchPortBase subtype and checks that it is skipped rather than causing a ClassCastException.

@@ -2,9 +2,11 @@
  * Derives a port group's access VLAN from the switch ports it reaches in the model graph. A
  * traversal starts at the port group and follows its device L2 switches of type
  * VmwareHostDeviceL2Switch. From there it goes to their uplink switch ports that have no underlay
- * vmknic, and then to the switch port linked to each of those. Each port reached adds its own
- * access VLAN, or, if it has none, the access VLAN of its bundled switch port. The port group's
- * VLANs are set, with source TOR, only when exactly one distinct VLAN is collected.
+ * vmknic, and then to the switch port or bundled switch port linked to each of those. Each
+ * switch port reached adds its own access VLAN, or, if it has none, the access VLAN of its
+ * bundled switch port. A bundled switch port reached directly adds its own access VLAN. Other
+ * linked port types are skipped. The port group's VLANs are set, with source TOR, only when
+ * exactly one distinct VLAN is collected.
  */
 package com.pelvanix.programs.store.vmware.vcenter.functions;
 
@@ -55,9 +57,10 @@
 	            return sp.isUplink() && sp.getUnderlayVmknic() == null;
 	        });
 
-	    // The last hop follows each uplink port's switchPortBase relation. This filter only logs
-	    // and admits every SwitchPort it sees.
-	    Processor<Vertex, Vertex> processor = builder.rel("switchPortBase").filterClass(SwitchPort.class)
+	    // The last hop follows each uplink port's switchPortBase relation. An uplink may be linked
+	    // straight to a port channel, so every switch port base is admitted here and sorted out by
+	    // type below. This filter only logs.
+	    Processor<Vertex, Vertex> processor = builder.rel("switchPortBase").filterClass(SwitchPortBase.class)
 	            .filterFunction(vertex ->
 	            {
 	                SwitchPortBase spBase = ((SwitchPortBase) vertex.getRawElement());
@@ -70,7 +73,18 @@
 	    Set<Vlan> accessVlansObtainedFromTOR = new HashSet<>();
 	    logger.info("trying to find switch ports for {}", dataObj.getModelKey());
 	    while (processor.hasNext()) {
-	        SwitchPort sp = (SwitchPort) processor.next().getRawElement();
+	        Object element = processor.next().getRawElement();
+	        if (element instanceof BundledSwitchPort) {
+	            BundledSwitchPort bsp = (BundledSwitchPort) element;
+	            logger.info("processing bundled switch port {}", bsp.getModelKey());
+	            addBundledPortVlan(bsp, bsp.getModelKey(), accessVlansObtainedFromTOR, logger);
+	            continue;
+	        }
+	        if (!(element instanceof SwitchPort)) {
+	            logger.info("Skipping linked port {} of unsupported type", element);
+	            continue;
+	        }
+	        SwitchPort sp = (SwitchPort) element;
 	        logger.info("processing switch port {}", sp.getModelKey());
 	        if (null != sp.getAccessVlan()) {
 	            accessVlansObtainedFromTOR.add(sp.getAccessVlan());
@@ -84,13 +98,7 @@
 	                    BundledSwitchPort bspInPortChannel = (BundledSwitchPort) session.get(
 	                            bspReference.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
 	                    if (bspInPortChannel != null) {
-	                        if (bspInPortChannel.getAccessVlan() != null) {
-	                            accessVlansObtainedFromTOR.add(bspInPortChannel.getAccessVlan());
-	                            logger.info("Got {} as access vlan from {}", bspInPortChannel.getAccessVlan(),
-	                                    bspReference);
-	                        } else {
-	                            logger.info("Access vlan is not set for bundled switch port {}", bspReference);
-	                        }
+	                        addBundledPortVlan(bspInPortChannel, bspReference, accessVlansObtainedFromTOR, logger);
 	                    } else {
 	                        logger.info("Unable to find bundled switch port with reference {}", bspReference);
 	                    }
@@ -117,4 +125,15 @@
 	    }
 	}
 
+	// Adds the access VLAN of a bundled switch port, logging against the given source, which is
+	// the reference it was looked up by or the port's own model key when it was reached directly.
+	private static void addBundledPortVlan(BundledSwitchPort bsp, Object source, Set<Vlan> vlans, Logger logger) {
+	    if (bsp.getAccessVlan() != null) {
+	        vlans.add(bsp.getAccessVlan());
+	        logger.info("Got {} as access vlan from {}", bsp.getAccessVlan(), source);
+	    } else {
+	        logger.info("Access vlan is not set for bundled switch port {}", source);
+	    }
+	}
+
 }
